When a video card in the feed is reused for another post, it can keep the shoppable strip and media block of the post it showed before. This happens when the new post has a shoppable entry the card cannot display, such as an unsupported type or a missing call-to-action text, and also when the new post is an autoplay video. The user then sees a product offer under a post it does not belong to. Such cards should show no shoppable content at all. Posts with a valid shoppable should display and report exactly as they do now.

The shoppable part of bindView decides between showing and hiding postMeta and includeMedia, but its conditions are nested in a way that leaves a third outcome. The outer test asks only whether the shoppable object exists and its value is not 0. The two inner tests then ask for a value of 1 or 3 and for a CTA text that is neither null nor empty. The lines that hide both views belong to the outer else alone, so a post that passes the outer test and fails an inner one is neither bound nor hidden. The existing comment even says so: any other non-zero value leaves both views as they were.

Leaving them as they were is harmless only on a fresh view. VideoViewHolders builds a new CommunityVideoCard around its own long-lived binding and calls bind on it, so the card object starts clean each time while the views do not. Whatever the previous post put in postMeta and includeMedia is still there. The autoplay branch has the same gap in a simpler form: it hides flContainer and the two repost markers, but says nothing about the shoppable views.

Two examples make this concrete. Suppose a row first shows a post with shoppable value 1 and CTA "Shop", and is then reused for a post with value 1 and CTA "". At present the outer test is true, the value test is true, the CTA test is false, and nothing runs, so the earlier offer stays up. With the single combined test the answer is false, the else runs, and both views become GONE. A reused row whose new post has value 2 and CTA "Buy" behaves the same way: today it stops at the value test and touches nothing, afterwards it is hidden.

The fix I want is to ask one question, whether this post has a shoppable the card can display, and let its yes and no map onto the existing bind and hide paths. I put that question in a small private method, hasDisplayableShoppable, because the rule has four parts and reads better with a name than as one very long condition. It keeps the same accessors, the same values 1 and 3 and the same null and empty checks, so the set of posts that gets bound is unchanged. A null shoppable and a value of 0 both still come out as no and reach the same else.

An obvious alternative is to hide both views once, before the autoplay decision, and let bindShoppable bring them back. I avoid that because it relies on bindShoppable setting both views visible every time. It probably does, since a row hidden for a plain post has to recover somehow, but that would still have to be checked. Keeping the hide in the else means the successful path runs exactly the same calls as before. Adding an else to each inner test would also work, but it repeats the hiding and invites the same omission the next time a condition is added.

For autoplay I hide postMeta and includeMedia just before host.bindVideo. The order is deliberate: if bindVideo shows either of them for its own purposes, its choice still wins. An autoplay post that carries its own shoppable data gets no shoppable binding in this branch today, and it gets none afterwards; it merely stops displaying another post's.

Analytics deserves a careful look, since trackAdServed sits inside the block I am flattening. Both calls keep their arguments, with "digest" or "community" chosen by isDigest, and they still run before bindShoppable. A post that fails the test logs nothing, as now. No ad-served event appears or disappears. What changes is only visibility: unsupported values, missing CTA texts and autoplay posts now end with both views GONE, including on a fresh row where the layout default used to apply.

A test should bind the same binding twice, because a single bind does not expose the stale state. It should start from a displayable shoppable and follow with each of these: value 1 with an empty CTA, value 3 with a null CTA, value 2 with a CTA, and an autoplay post. The first three should leave both roots GONE with no ad-served event for the second post; the autoplay case should do the same unless bindVideo turns out to show them. A further pair ending in value 3 with a real CTA should still reach bindShoppable and log once, which guards against the combined condition becoming too strict.

@@ -308,6 +308,10 @@
                 // In autoplay flContainer is hidden and host.bindVideo fills the video section;
                 // the repost markers in the header are hidden too.
                 this.binding.flContainer.setVisibility(View.GONE);
+                // Autoplay cards never bind a shoppable, so one left by an earlier post is hidden
+                // here, before bindVideo fills the card.
+                this.binding.includeHeader.postMeta.getRoot().setVisibility(View.GONE);
+                this.binding.includeMedia.getRoot().setVisibility(View.GONE);
                 host.bindVideo(this.content, this.binding);
                 this.binding.includeHeader.productRepost.setVisibility(View.GONE);
                 this.binding.includeHeader.clinicRepost.setVisibility(View.GONE);
@@ -318,23 +322,19 @@
                 this.binding.clFirst.setVisibility(View.GONE);
                 this.binding.cvFirst.setVisibility(View.GONE);
 
-                // A null shoppable object or a value of 0 hides postMeta and includeMedia. Values
-                // 1 and 3 with a non-empty CTA log an ad-served event and bind the shoppable
-                // views; any other non-zero value leaves both views as they were.
-                if (this.content.getContent_shoppable() != null && this.content.getContent_shoppable().getShoppable() != 0) {
-                    if (this.content.getContent_shoppable().getShoppable() == 1 || this.content.getContent_shoppable().getShoppable() == 3) {
-                        if (this.content.getContent_shoppable().getCta_text() != null && !this.content.getContent_shoppable().getCta_text().isEmpty()) {
-                            // The ad-served event uses "digest" or "community" as its source, with
-                            // the host position, the shoppable type, "NA" and the feed id as a
-                            // string.
-                            if (this.isDigest) {
-                                ((AnalyticsTracker) host.analytics).trackAdServed("digest", host.position, this.content.getContent_shoppable().getShoppable(), "NA", "" + this.feed.getFeedId());
-                            } else {
-                                ((AnalyticsTracker) host.analytics).trackAdServed("community", host.position, this.content.getContent_shoppable().getShoppable(), "NA", "" + this.feed.getFeedId());
-                            }
-                            FeedVideoCard.bindShoppable(host, this.binding.includeHeader.postMeta, this.binding.includeMedia, this.content.getContent_shoppable(), this.feed.getFeedId());
-                        }
+                // A displayable shoppable logs an ad-served event and binds the shoppable views;
+                // in every other case postMeta and includeMedia are hidden, so a recycled view
+                // does not keep the offer of an earlier post.
+                if (hasDisplayableShoppable()) {
+                    // The ad-served event uses "digest" or "community" as its source, with
+                    // the host position, the shoppable type, "NA" and the feed id as a
+                    // string.
+                    if (this.isDigest) {
+                        ((AnalyticsTracker) host.analytics).trackAdServed("digest", host.position, this.content.getContent_shoppable().getShoppable(), "NA", "" + this.feed.getFeedId());
+                    } else {
+                        ((AnalyticsTracker) host.analytics).trackAdServed("community", host.position, this.content.getContent_shoppable().getShoppable(), "NA", "" + this.feed.getFeedId());
                     }
+                    FeedVideoCard.bindShoppable(host, this.binding.includeHeader.postMeta, this.binding.includeMedia, this.content.getContent_shoppable(), this.feed.getFeedId());
                 } else {
                     this.binding.includeHeader.postMeta.getRoot().setVisibility(View.GONE);
                     this.binding.includeMedia.getRoot().setVisibility(View.GONE);
@@ -393,6 +393,17 @@
         }
     }
 
+
+    /**
+     * True only for a shoppable this card can show: type 1 or 3 with a non-empty CTA text. A
+     * missing object, any other type, or a null or empty CTA gives false.
+     */
+    private boolean hasDisplayableShoppable() {
+        return this.content.getContent_shoppable() != null
+                && (this.content.getContent_shoppable().getShoppable() == 1 || this.content.getContent_shoppable().getShoppable() == 3)
+                && this.content.getContent_shoppable().getCta_text() != null
+                && !this.content.getContent_shoppable().getCta_text().isEmpty();
+    }
 
     /**
      * Opens the post's detail screen after logging analytics. With no network it only shows a
